The subcategory dialog always shows two columns, with items sized from the whole device display. On a tablet, or on a phone in landscape, the items become enormous and only a few are visible. In split screen they can be wider than the window allows.

The grid should fit the window the app actually occupies: more columns when it is wide, and a single column when it is very narrow. It should also re-fit when the window is rotated or resized while the dialog is open, keeping the loaded list and the scroll position. Ordinary portrait phones must look as they do now.

The size of the grid is fixed before the dialog knows anything about the window it will live in. rvItemWidth is a property initializer that reads Resources.getSystem().displayMetrics.widthPixels, subtracts 120dp and divides by SUB_CATEGORY_SPAN_COUNT, which is 2. rvItemHeight follows from it at a 3:2 ratio. Both are plain vals, so they are computed once per fragment instance and never again.

Two separate faults come out of that. The first is the source of the width: the system resources describe the device display, not the part of it that the activity holds, so in split screen the arithmetic starts from a number that is too large. The second is the constant span count: all extra width goes into the two items, and none of it goes into showing more subcategories.

A landscape phone shows the second fault well. Take a display 2400px wide at a density of 3, where 120dp is 360px. The present formula gives (2400 - 360) / 2 = 1020px per item, and the height becomes 680px. If that phone is 1080px tall in this orientation, a single row takes well over half of the screen.

Split screen shows the first fault. If the app holds 1200px of that same 2400px display, the present code still reads 2400 and still asks for 1020px per item. Two such items need 2040px in a window of 1200px, so the grid cannot fit.

I want the column count to follow from how wide an item would be, because item width is what actually goes wrong. I start from the current two columns. While an item would be wider than 180dp, I add a column. If two columns would leave less than 80dp per item, I fall back to one. The alternative is a table of breakpoints on window width, but that would hide the item size behind numbers that someone has to recompute whenever the margin or the spacing changes.

The 180dp ceiling is chosen so that portrait phones do not change. With the 120dp margin, two columns reach 180dp each only at a window width of 480dp, and the comparison is strictly greater, so 480dp itself keeps two columns. At a density of 3, a 1080px window still gives 360px by 240px in two columns, exactly as today. The 80dp floor is reached below 280dp, which is narrower than phones normally are in full screen.

Extra columns also bring extra gaps. The existing 120dp covers the dialog's edges and the spacing of two columns, so each column beyond the second has to give up another SUB_CATEGORY_ITEM_SPACING, which is 20dp. For one column the same expression hands 20dp back. The landscape example then goes from 1020px with two columns to 660px with three and 480px with four. The limit is 540px, so it settles on four columns of 480px by 320px. The split-screen window of 1200px gives (1200 - 360) / 2 = 420px, so it keeps two columns at 420px by 280px, and they fit.

The width itself should come from the fragment's own resources, which follow the activity's window. They are only available once the fragment is attached, so the calculation has to move out of the property initializers and into the set-up of the RecyclerView. That also settles the adapter's ordering constraint: it no longer needs to be lazy to avoid seeing onCategoryClick unassigned, because it is built after construction in any case.

If the activity is recreated on rotation, the new view simply computes a new grid. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about it. I therefore recompute there as well, and do nothing when the resulting grid equals the current one. That callback can also arrive while the fragment has no view, so it must return early in that case and leave the work to the next onViewCreated.

UserProductSubCategoryAdapter receives the item width and height through its constructor, so a new size means a new adapter. Changing only the span count on the layout manager would leave items at their old size. Giving the adapter mutable dimensions would be possible, but that belongs to another class, and view holders created at the old size would still need to be discarded. Setting a fresh adapter on the RecyclerView handles both.

A fresh adapter starts empty, and the list arrives through a OneTimeObserver, which probably will not deliver the same event a second time. Calling viewModel.refresh() would bring the data back, but a network round trip for a rotation is wasteful and would show the loader again. I prefer to remember how to submit the latest list and to replay that on whichever adapter is current. A small function value does this without the fragment having to name the list's element type. It also means that a recreated view shows the previous list until the refresh completes, as the shared lazy adapter does now.

Replacing the adapter and the layout manager would also send the user back to the top. I read the first visible position before the swap and scroll to it afterwards, unless it is NO_POSITION, which is what a new view or an empty grid returns. The exact row will differ because the column count differs, but the item the user was looking at stays in view. The item decoration must be added only once per view, so it stays in initializeRecyclerView and out of the part that repeats. AdaptiveSpacingItemDecoration probably takes the span count from the layout manager, and that still has to be checked with three or more columns.

Nothing changes for callers. MainActivityNavigator goes through newInstance(categoryId), which keeps its signature and its argument. SUB_CATEGORY_SPAN_COUNT is public, so I keep its name and its value of 2, although it now means the starting column count and not the only one. Tapping an item still runs the same onCategoryClick. The trace still ends from the list observer, so re-fitting the grid does not log a second end.

Tests should pin the column count and the item size at the edges: two columns at 280dp and at 480dp, one column just below the first and three just above the second. A 1080px window at a density of 3 should still give 360px by 240px. For the resize path, a test should deliver a list, change the configuration to a wide window, and check that the RecyclerView has a new span count, the same number of items and no second decoration. A further configuration change that leaves the width alone should keep the same adapter instance.

@@ -1,18 +1,22 @@
 /*
- * Shows the subcategories of one parent category as a two-column grid inside a dialog, and opens
+ * Shows the subcategories of one parent category as an adaptive grid inside a dialog, and opens
  * the product form for whichever subcategory the user taps. The parent id travels from newInstance
  * through the fragment arguments into the view model in onCreate. onViewCreated then refreshes the
  * view model, builds the grid and subscribes to its LiveData for screen state, loading and the
  * list. Error LiveData is routed by error type to a snackbar, an error screen or an out-of-service
  * dialog.
+ *
+ * The column count and the item size follow from the width of the app's window. They are worked out
+ * for every new view, and again when the configuration changes while the view stays alive.
  */
 package com.dalronix.customer.presentation.userproduct.userproductsubcategory
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalronix.customer.common.base.BaseSpecialDialogFragment
 import com.dalronix.customer.common.base.ViewErrorType
 import com.dalronix.customer.common.customviews.AdaptiveSpacingItemDecoration
@@ -39,31 +43,20 @@
     private val viewModel by viewModels<UserProductSubCategoryViewModel> { viewModelFactory }
 
     /**
-     * Computed once, when the fragment is constructed, from the whole device display. The width
-     * left after subtracting 120dp is split evenly across the span count. For example, a 1080px
-     * screen where dpToPx(120) returns 360 gives (1080 - 360) / 2 = 360px per item. Integer
-     * division drops any remainder.
-     */
-    private val rvItemWidth =
-        ((Resources.getSystem().displayMetrics.widthPixels - DimensionUtils.dpToPx(120)) / SUB_CATEGORY_SPAN_COUNT)
-
-    /**
-     * Gives the item a 3:2 width-to-height ratio, truncated by toInt: a 360px width gives 240px.
-     */
-    private val rvItemHeight = (rvItemWidth * (2.0 / 3.0)).toInt()
-
-    /**
-     * Must stay lazy, because onCategoryClick is declared further down and is still unassigned
-     * while this property initializes. The adapter is first built in initializeRecyclerView, after
-     * construction has finished.
-     */
-    private val userProductSubCategoryAdapter: UserProductSubCategoryAdapter by lazy {
-        UserProductSubCategoryAdapter(
-            onCategoryClick,
-            rvItemWidth,
-            rvItemHeight
-        )
-    }
+     * The grid that is currently applied, or null until the first view is set up.
+     */
+    private var gridSpec: GridSpec? = null
+
+    /**
+     * Replaced whenever the grid changes, because the adapter takes its item size on construction.
+     */
+    private var userProductSubCategoryAdapter: UserProductSubCategoryAdapter? = null
+
+    /**
+     * Submits the most recently received list to the given adapter. The list LiveData is observed
+     * as a one-time event, so a replacement adapter has to be filled from here.
+     */
+    private var submitLatestList: ((UserProductSubCategoryAdapter) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +76,19 @@
     }
 
     /**
+     * Fits the grid again when the window is rotated or resized and the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit yet. The next onViewCreated takes care of it.
+        if (view == null) return
+        val newGridSpec = calculateGridSpec(resources.displayMetrics.widthPixels)
+        if (newGridSpec != gridSpec) {
+            applyGridSpec(newGridSpec)
+        }
+    }
+
+    /**
      * Turns on view-model logging and starts the trace that the logActualEnd calls below close.
      */
     override fun onScreenStart() {
@@ -122,8 +128,9 @@
 
         viewModel.subCategoryListLiveData.observe(
             viewLifecycleOwner,
-            OneTimeObserver {
-                userProductSubCategoryAdapter.submitList(it)
+            OneTimeObserver { subCategories ->
+                submitLatestList = { adapter -> adapter.submitList(subCategories) }
+                userProductSubCategoryAdapter?.submitList(subCategories)
                 // Posting defers the end log until after this observer callback returns, instead
                 // of running it inside the list submission.
                 viewBinding.subcategoryRv.post {
@@ -134,21 +141,85 @@
     }
 
     private fun initializeRecyclerView() {
+        applyGridSpec(calculateGridSpec(resources.displayMetrics.widthPixels))
         viewBinding.subcategoryRv.apply {
-            // Reserves at least one row's height, so the dialog does not collapse before items
-            // arrive.
-            minimumHeight = rvItemHeight
-            layoutManager = GridLayoutManager(
-                context,
-                SUB_CATEGORY_SPAN_COUNT
-            )
-            adapter = userProductSubCategoryAdapter
+            // Added once per view, not in applyGridSpec, so that the spacing never accumulates.
             addItemDecoration(
                 AdaptiveSpacingItemDecoration(
                     DimensionUtils.dpToPx(SUB_CATEGORY_ITEM_SPACING), false
                 )
             )
         }
+    }
+
+    /**
+     * Puts the given grid on screen with a new adapter, then restores the list and the position
+     * that the user had scrolled to.
+     */
+    private fun applyGridSpec(newGridSpec: GridSpec) {
+        val newAdapter = UserProductSubCategoryAdapter(
+            onCategoryClick,
+            newGridSpec.itemWidth,
+            newGridSpec.itemHeight
+        )
+        gridSpec = newGridSpec
+        userProductSubCategoryAdapter = newAdapter
+
+        viewBinding.subcategoryRv.apply {
+            // Read before the swap, which discards the old layout.
+            val firstVisiblePosition =
+                (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+
+            // Reserves at least one row's height, so the dialog does not collapse before items
+            // arrive.
+            minimumHeight = newGridSpec.itemHeight
+            layoutManager = GridLayoutManager(
+                context,
+                newGridSpec.spanCount
+            )
+            adapter = newAdapter
+            submitLatestList?.invoke(newAdapter)
+
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstVisiblePosition)
+            }
+        }
+    }
+
+    /**
+     * Starts from the default span count and adds columns while the items would be too wide. A
+     * window too narrow for the default gets a single column. For example, where 1dp is 3px, a
+     * 1080px window gives two columns of 360px and a 2400px window gives four columns of 480px.
+     */
+    private fun calculateGridSpec(windowWidth: Int): GridSpec {
+        var spanCount = SUB_CATEGORY_SPAN_COUNT
+        var itemWidth = calculateItemWidth(windowWidth, spanCount)
+
+        if (itemWidth < DimensionUtils.dpToPx(MIN_ITEM_WIDTH)) {
+            spanCount = 1
+            itemWidth = calculateItemWidth(windowWidth, spanCount)
+        } else {
+            val maxItemWidth = DimensionUtils.dpToPx(MAX_ITEM_WIDTH)
+            while (itemWidth > maxItemWidth) {
+                spanCount++
+                itemWidth = calculateItemWidth(windowWidth, spanCount)
+            }
+        }
+
+        // A 3:2 width-to-height ratio, truncated by toInt: a 360px width gives 240px.
+        return GridSpec(spanCount, itemWidth, (itemWidth * (2.0 / 3.0)).toInt())
+    }
+
+    /**
+     * Splits the width left after the margin evenly across the columns. The margin already covers
+     * the spacing of the default span count, so only the difference from it is accounted for here.
+     * Integer division drops any remainder.
+     */
+    private fun calculateItemWidth(windowWidth: Int, spanCount: Int): Int {
+        val extraSpacing = (spanCount - SUB_CATEGORY_SPAN_COUNT) *
+                DimensionUtils.dpToPx(SUB_CATEGORY_ITEM_SPACING)
+        return (windowWidth - DimensionUtils.dpToPx(GRID_HORIZONTAL_MARGIN) - extraSpacing) / spanCount
     }
 
     override fun handleAuthError() {
@@ -210,8 +281,26 @@
 
     }
 
+    /**
+     * Column count of the grid and the size of one item in pixels.
+     */
+    private data class GridSpec(
+        val spanCount: Int,
+        val itemWidth: Int,
+        val itemHeight: Int
+    )
+
     companion object {
         private const val CATEGORY_ID = "category_id"
+
+        // All widths below are in dp.
+        private const val GRID_HORIZONTAL_MARGIN = 120
+        private const val MIN_ITEM_WIDTH = 80
+        private const val MAX_ITEM_WIDTH = 180
+
+        /**
+         * Default column count, used unless the items would become too narrow or too wide.
+         */
         const val SUB_CATEGORY_SPAN_COUNT = 2
         const val SUB_CATEGORY_ITEM_SPACING = 20
         /**
